The confirmation window that appears after an ICA deal is saved shows the new ICAD number in a read-only field, and its only action is Ok. A user who needs the number elsewhere, in a mail, a ticketing screen or a spreadsheet, has to select the text in the field and use the keyboard to copy it, or type it out by hand. That invites typing mistakes in exactly the value that identifies the deal. The window should offer a one-click way to put the number on the clipboard, with its own keyboard mnemonic. Copying must leave the window open, so the user can still read the number and then press Ok.

The frame's job is narrow. It shows the label "ICA Deal Saved" next to a JTextFieldICADNumber that getJTextFieldICADNumber1 makes non-editable, plus a single Ok button built in getJButton1 with the mnemonic 'O'. The number gets into the field either through the view mapping that connEtoM3 sets up or directly through setICADNumber. The only thing a user can do with the window is press Ok. The action handler sends that press to the controller through connEtoM2, and closing the window clicks Ok in code through connEtoM1.

The number is the one piece of information the window exists to deliver, and it is meant to be used somewhere else. Today the only way out of the window is a manual selection in a read-only field. That works if the user knows to click into the field, select all and press the copy shortcut, but it is easy to select only part of the number, and many users will simply retype it. A Copy button beside Ok is the natural fix for a window whose whole content is one value.

Where should the button's action go? The file already has a pattern: each connection is a small private method named connEtoMn or connPtoPn, wrapped in a try block that reports failures through handleException. I follow it and add connEtoM4 next to connEtoM3. It reads the field's text and puts it on the system clipboard with a StringSelection, passing the same object as the owner, which is the usual idiom. Toolkit and StringSelection are standard library classes, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

One alternative the code suggests is to route the copy press through the controller, as connEtoM2 does for Ok, by forwarding the event to DealConfirmationEventController.actionPerformed. I reject that. The controller's handling is decided in EventController, and for this window it probably treats any action as acknowledgement and disposes of the frame. That would break the requirement that copying leaves the window open. Copying touches no model and no other view, so it belongs in the frame itself and never reaches the controller.

The IvjEventHandler already compares e.getSource() against getJButton1() before calling connEtoM2. I add a second, independent comparison against the new copy button that calls connEtoM4. Because the checks compare identities, an Ok press never copies and a Copy press never reaches the controller. The comment above the handler speaks of "its button" in the singular; that becomes false and has to say both buttons.

The button itself gets a lazy getter in the same shape as getJButton1: create it, set a name ("JButtonCopy"), the mnemonic 'C', the text "Copy" and a tooltip, and report any failure through handleException. 'C' does not clash with the 'O' on Ok, and neither letter is used by anything else in the window. In initConnections the handler is registered on the new button right after the Ok button, so the same single handler instance serves both, as the class comment says.

Layout needs one more line in getJPanel2. That panel uses a FlowLayout and adds the Ok button with its name as the constraint. I add the copy button the same way, after Ok, so the row reads Ok then Copy, centered as the flow layout already centers Ok. The comment there says "The button's name is passed as the constraint"; it now applies to each button, so I reword it. The frame size set in initialize, 374 by 163, leaves room for a second short button in that south row, so I do not touch it.

The header comment at the top of the file describes the window as having "an Ok button" and describes what pressing Ok does. It has to mention the Copy button and say that pressing Copy puts the number on the clipboard without going to the controller or closing the window.

Edge cases. The field may still be empty. That happens if the window is shown before setICADNumber is called, or if connEtoM3 failed because getviewMapping1 returned null and nothing filled the field. Copying an empty string would quietly wipe whatever the user had on the clipboard, which is worse than doing nothing. So connEtoM4 copies only when the text is non-null and non-blank after trimming. What it copies is the trimmed text, so stray padding in the formatted field does not travel with the number. The other case is an unavailable clipboard. getSystemClipboard throws HeadlessException in a headless environment, and setContents can throw IllegalStateException when another application holds the clipboard. Both are caught by the method's try block and printed by handleException, the file's existing policy, and the window stays usable.

Two examples. Suppose setICADNumber("0004711") has been called. Today, pressing Alt+C does nothing, because no component has that mnemonic, and the clipboard keeps its old contents. With the new lines, Alt+C or a click on Copy runs connEtoM4, the text "0004711" is non-blank, and the clipboard then holds "0004711". The window is still open, and the Ok button still closes it through connEtoM2 as before. Now suppose the field holds "   " because nothing has set it yet. Pressing Copy finds the trimmed text empty and leaves the clipboard untouched, with no exception and no console output.

Nothing the callers depend on changes. MainMenuEventController and ControllerCreateSupplement construct the frame with the no-argument constructor and go on calling whatever they call today; setICADNumber, the constructors and main keep their signatures. The window-closing path still clicks getJButton1 specifically, so closing the window never triggers a copy. The tests that find the frame by class through Programs.showing keep working, because the frame class and the existing components, including the name "JButton1", stay as they are.

The second constructor, which takes a title and a panel, still skips initialize. A frame built that way has no Ok button and now no Copy button either. That matches how the file treats every other component, and I leave it alone, since changing it would alter what that constructor builds for anyone relying on it.

A test should pin down three things. First, with a number set, clicking the copy button leaves exactly that number, trimmed, as the clipboard's string flavor, and the frame is still showing. Second, with a blank field, clicking it leaves a previously placed clipboard value unchanged. Third, clicking Ok still reaches the controller as before and is not disturbed by the new handler branch. The clipboard checks need a non-headless environment, or a guard that skips them when the environment is headless.

Finally, accessibility. initializeAccessibility links the label to the field with setLabelFor, and nothing there needs to change. The new button carries visible text, a mnemonic and a tooltip, which assistive technologies announce without further wiring. The change stays confined to the one purpose: a copy action with its getter, its handler branch, its registration, its layout slot, its two imports and the comments it makes stale.

@@ -1,9 +1,11 @@
 /*
  * Confirmation window that shows a read-only ICAD number under an "ICA Deal Saved" label, with an
- * Ok button. Components are created lazily by getters on first use. initialize assembles them,
- * registers one inner handler for window, button and property events, and links a single
- * DealConfirmationEventController with this frame, the view panel and the data model. Pressing Ok
- * forwards the event to the controller. Closing the window clicks Ok in code, because the default
+ * Ok button and a Copy button. Components are created lazily by getters on first use. initialize
+ * assembles them, registers one inner handler for window, button and property events, and links a
+ * single DealConfirmationEventController with this frame, the view panel and the data model.
+ * Pressing Ok forwards the event to the controller. Pressing Copy puts the ICAD number on the
+ * system clipboard; it does not reach the controller and leaves the window open. Closing the
+ * window clicks Ok in code, because the default
  * close action is disabled. viewMapping1 is kept in step with the panel's viewMapping property by
  * two connPtoP7 methods guarded by a flag, and the ICAD field is bound into that mapping. Failures
  * at each step are printed by handleException, not thrown.
@@ -15,6 +17,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -32,6 +36,7 @@
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JButton ivjJButton1 = null;
+	private JButton ivjJButtonCopy = null;
 	private JLabel ivjJLabel1 = null;
 	private JPanel ivjJPanel1 = null;
 	private JPanel ivjJPanel2 = null;
@@ -41,13 +46,17 @@
 	private DealConfirmationEventController ivjDealConfirmationEventController = null;
 	
 	/**
-	 * Each callback checks the event source, so only this frame's window, its button and its view
-	 * panel trigger connections; the other window events do nothing.
+	 * Each callback checks the event source, so only this frame's window, its two buttons and its
+	 * view panel trigger connections; the other window events do nothing.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener, java.beans.PropertyChangeListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == DealConfirmationViewFrame.this.getJButton1())
 				connEtoM2(e);
+			// The Copy button is handled in the frame only; it is never forwarded to the
+			// controller, so copying does not close the window.
+			if (e.getSource() == DealConfirmationViewFrame.this.getJButtonCopy())
+				connEtoM4(e);
 		};
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			// Only a "viewMapping" change on the panel copies the panel's mapping into
@@ -131,6 +140,24 @@
 	}
 }
 /**
+ * connEtoM4:  (JButtonCopy.action.actionPerformed --> system clipboard)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoM4(java.awt.event.ActionEvent arg1) {
+	try {
+		String number = getJTextFieldICADNumber1().getText();
+		// A blank field is not copied, so an unset number does not wipe the user's clipboard.
+		if (number != null && number.trim().length() > 0) {
+			StringSelection selection = new StringSelection(number.trim());
+			// A missing or busy clipboard throws; handleException reports it and the window
+			// stays usable.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * connPtoP1SetTarget:  (this.eventController <--> DealConfirmationEventController.viewFrame)
  */
 private void connPtoP1SetTarget() {
@@ -273,6 +300,25 @@
 		}
 	}
 	return ivjJButton1;
+}
+/**
+ * Return the JButtonCopy property value.
+ * @return javax.swing.JButton
+ */
+private JButton getJButtonCopy() {
+	if (ivjJButtonCopy == null) {
+		try {
+			ivjJButtonCopy = new javax.swing.JButton();
+			ivjJButtonCopy.setName("JButtonCopy");
+			// Alt+C activates the button.
+			ivjJButtonCopy.setMnemonic('C');
+			ivjJButtonCopy.setText("Copy");
+			ivjJButtonCopy.setToolTipText("Copy the ICAD number to the clipboard");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonCopy;
 }
 /**
  * Return the JLabel1 property value.
@@ -332,8 +378,10 @@
 			ivjJPanel2 = new javax.swing.JPanel();
 			ivjJPanel2.setName("JPanel2");
 			ivjJPanel2.setLayout(new FlowLayout());
-			// The button's name is passed as the constraint, which FlowLayout ignores.
+			// Each button's name is passed as the constraint, which FlowLayout ignores. Ok comes
+			// first, then Copy.
 			getJPanel2().add(getJButton1(), getJButton1().getName());
+			getJPanel2().add(getJButtonCopy(), getJButtonCopy().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -415,6 +463,7 @@
 private void initConnections() throws java.lang.Exception {
 	this.addWindowListener(ivjEventHandler);
 	getJButton1().addActionListener(ivjEventHandler);
+	getJButtonCopy().addActionListener(ivjEventHandler);
 	getViewPanel1().addPropertyChangeListener(ivjEventHandler);
 	// Each getter returns the same lazily created controller, panel and model, so these calls link
 	// the frame, panel and model to one controller in both directions.
